The chapter sort popup never shows which order is currently applied. After picking awal or akhir and reopening the menu, both entries look identical, so the reader cannot tell how the list is sorted. The last chosen option should appear checked.

Today every click builds a fresh MenuBuilder, inflates menu_sort_chapter into it and shows it through MenuPopupHelper. The callback sorts activity.chapters with DescendingComparator for awal or AscendingComparator for akhir, then calls notifyDataSetChanged. Nothing records which choice was made. Because the menu is rebuilt on every click, any state the items had is lost. Reopening the popup after choosing akhir shows the same two plain entries as on the very first open.

The listener is a natural place to keep this state. The activity creates one instance and passes it to sortButton.setOnClickListener, so a plain instance field lives as long as the button's listener. I store the id of the last handled item in a selectedItemId field. After inflating, I look that id up with menu.findItem and mark the item checkable and checked. Keeping this in the listener avoids adding anything to the activity or changing the menu resource. Since the menu is re-inflated each time, no earlier check mark needs clearing.

The field starts at 0, which no resource id takes. Before any choice, nothing is marked, which is honest because the list is in whatever order the activity loaded it. findItem could return null if the id were ever missing from the resource, so I guard that. The field is only set on the two branches that actually sort and return true. An unknown id still returns false and leaves the remembered choice alone. The sorting itself, the comparators and the adapter refresh stay exactly as they are. A test should open the popup, pick akhir, reopen it, and assert that only the akhir item reports isChecked true. It should also check that a fresh listener marks nothing.

Example: first open shows awal and akhir unmarked, both now and after the change. The user picks akhir and the list is sorted ascending. On the next open the current code shows both entries unmarked again. With the change, akhir carries a check mark and awal does not. Picking awal then moves the mark to awal on the following open.

@@ -26,12 +26,24 @@
         this.activity = activity;
     }
 
+    // Id of the last sort option applied; 0 means none has been chosen yet.
+    private int selectedItemId = 0;
+
     @Override
     public final void onClick(View view) {
         ListChapterAllActivity activity = this.activity;
 
         MenuBuilder menu = new MenuBuilder(activity);
         new MenuInflater(activity).inflate(R.menu.menu_sort_chapter, menu);
+
+        // Mark the currently applied order so the user can see how the list is sorted.
+        if (selectedItemId != 0) {
+            MenuItem current = menu.findItem(selectedItemId);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
 
         // false marks the popup as not overflow-only, the style attribute gives the standard popup
         // menu look, and 0 means no extra style resource; icons are then forced to show.
@@ -55,11 +67,13 @@
                     // redraws the list in the new order.
                     Collections.sort(activity.chapters, new ListChapterAllActivity.DescendingComparator());
                     activity.chapterAdapter.notifyDataSetChanged();
+                    SortMenuClickListener.this.selectedItemId = itemId;
                     return true;
                 }
                 ListChapterAllActivity activity2 = SortMenuClickListener.this.activity;
                 Collections.sort(activity2.chapters, new ListChapterAllActivity.AscendingComparator());
                 activity2.chapterAdapter.notifyDataSetChanged();
+                SortMenuClickListener.this.selectedItemId = itemId;
                 return true;
             }
 
